In a heading that has both a title and an action, a long action text can take the whole row. The title then shrinks to almost nothing or disappears, although it is the part that says what the heading is about. This is most likely with long translations, large font sizes and narrow screens.

The title should always keep a fair share of the row. The action should get at most half of the width available to it and wrap within that, with its lines clear of the row's top and bottom edges. Headings with a short action should keep their present widths.

The title in `Heading` uses `weight(1f)`, so it receives only the width that the icon and the trailing content leave. A Compose `Row` measures its children without a weight first and offers each of them all the width that is still free. The `Text` in `HeadingAction` sets no limit on its width, so a long action claims as much as it needs, up to the full offer. The title absorbs the whole shortage, and its ellipsis does not help once hardly any width is left for it.

Take a row 360dp wide with no icon and the 8dp spacing of the `Row`. An action that needs 400dp on one line is offered 360dp, fills all of it and wraps, and the title gets a width of zero. An action that needs 300dp leaves 52dp for the title, which is room for a few uppercase letters at most. With the new limit, both actions are measured against 180dp and wrap there, and the title gets 172dp. An action that needs 80dp is below the limit, so it stays 80dp wide and the title has 272dp before and after.

The obvious alternative is to give the action a weight too, with `fill = false`. That does not work well here, because the `Row` divides the free width by weight before it knows how much the action really needs. A short action would leave part of its share unused, the title would still be held to its own share, and the action would no longer sit at the end of the row. A fixed `widthIn(max = ...)` in dp avoids that, but no single number suits both a narrow phone and a wide tablet. `fillMaxWidth(0.5f)` also sets the minimum width, so it would stretch every short action to half the row.

What I need is a maximum that is relative to the offered width and leaves the minimum alone. A small private layout modifier, `atMostHalfWidth`, does this by halving `constraints.maxWidth` before it measures the text. The offer already excludes an icon and the spacing after it, so the limit adapts to them. With a 24dp icon in the same 360dp row, the action is offered 328dp and limited to 164dp, and the title keeps 156dp.

Two kinds of constraints need care inside the modifier. If the width is unbounded, half of it has no meaning, so the modifier passes the constraint through as it is. If a parent demands a minimum width above half, the maximum is raised to that minimum, because constraints with a maximum below their minimum are invalid. The `Row` should not impose such a minimum on this text, but the modifier should not depend on that.

I let the action wrap instead of cutting it with an ellipsis, because it names something the user can do and should stay readable in full. Wrapping will happen more often now, and the row can grow beyond 52dp, so the action needs the same 8dp vertical padding that the title has. I put the padding before `clickable`, so the clickable area still covers only the text. A single line of ordinary size plus 16dp fits within 52dp, so such rows keep their height.

There is one cost. An action that needs more than half the width now wraps even beside a very short title, where it could have stayed on one line. Avoiding that would mean measuring the title's natural width before the action, which calls for a custom layout in place of the `Row`. I think a predictable split is worth more than that extra room. The comments on the row height and on the title's weight have to change as well, since the action can now make the row taller and trailing content is responsible for its own width.

A UI test should fix the row at 360dp and use an action text far wider than that. It should check that the title is 172dp wide and that the action is no wider than 180dp. A second case with a short action should check that the action keeps its natural width at the end of the row and that the title fills the rest. A third case should check that a tap on a wrapped action still calls `onActionClick`.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -106,7 +107,8 @@
 
 /**
  * Shows the uppercased action text only when actionText is non-null; a click handler without text
- * draws nothing, and text without a handler is not clickable.
+ * draws nothing, and text without a handler is not clickable. A long text wraps within half of the
+ * offered width, so that the title beside it stays readable.
  */
 @Composable
 private fun HeadingAction(actionText: String?, onActionClick: (() -> Unit)?) {
@@ -115,8 +117,28 @@
             text = actionText.uppercase(),
             style = regularTypography.body3,
             color = dkColors.text.activeDefault,
-            modifier = Modifier.let { if (onActionClick != null) it.clickable(onClick = onActionClick) else it },
+            // The padding comes before the click, so only the text itself is clickable.
+            modifier = Modifier
+                .atMostHalfWidth()
+                .padding(vertical = 8.dp)
+                .let { if (onActionClick != null) it.clickable(onClick = onActionClick) else it },
         )
+    }
+}
+
+/**
+ * Measures the content with at most half of the offered width. Content that needs less keeps its
+ * own width, and an unbounded width stays unbounded.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth / 2).coerceAtLeast(constraints.minWidth)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
@@ -133,16 +155,18 @@
     trailing: @Composable () -> Unit,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
-        // The row is at least 52dp tall, but the title's 8dp vertical padding lets a larger font
-        // make it taller.
+        // The row is at least 52dp tall, but a larger font or a wrapped action can make it taller;
+        // the 8dp vertical padding of the title and the action then keeps them off its edges.
         Row(
             modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             icon?.invoke()
-            // weight(1f) gives the title all the width the icon and trailing content leave, which
-            // keeps trailing at the end; a long title is cut with an ellipsis on one line.
+            // The row measures the icon and trailing content first, and weight(1f) gives the title
+            // all the width they leave, which keeps trailing at the end. Trailing content therefore
+            // has to limit its own width, or it would squeeze out the title. A long title is cut
+            // with an ellipsis on one line.
             Text(
                 text = title.uppercase(),
                 style = style,
